Choosing an outgoing language while an earlier choice is still waiting for its session or token can leave the translator on the wrong connection. If the earlier request fails, the newer language gets its session but its secondary connection is never opened, and the screen is told a language is unavailable after the user has left it. A late token can also open the connection for an abandoned language. The latest outgoing choice should always win. Abandoned choices should cause no connection, failure notice or further queued request, and repeated choices no duplicate request or duplicate available entry.

The weak point is how an outgoing language without a session is tracked while a request runs. `setOutgoingLanguage` stores it in `outgoingLanguage`, then either launches `sendLanguageAndDrainPending` or puts the language into `pendingLanguage`. The reply handler later compares `outgoingLanguage` with the language it asked for, to decide whether to open the secondary connection. This works when the user chooses once and waits. It goes wrong when a second choice arrives before the first one has finished.

The clearest failure is in the branch for a reply without a session. It sets `outgoingLanguage` to null without checking which language that field holds. Suppose "fr" is in flight and the user chooses "de", so both `outgoingLanguage` and `pendingLanguage` are "de". When "fr" fails, `outgoingLanguage` becomes null. "de" is then sent and succeeds, but the comparison is now null against "de", so `connectSecondIncomingIfNeeded` is skipped. The session exists, and nothing in this path opens it unless `isReady` happens to trigger a reconnect.

With the new condition, a failed "fr" clears `outgoingLanguage` only if that field still holds "fr". In the same example it holds "de", so it survives, the reply for "de" matches it, and the secondary connection opens. I prefer this to setting `outgoingLanguage` again when the queued item is taken, because `sendLanguageAndDrainPending` is not private and I cannot assume that every language passed to it is an outgoing choice.

The same branch also emits `LanguageUnavailable` in every case. That command carries no language, so when it arrives for "fr" after the user has moved to "de", it reads as a statement about "de". I record at the start of the request whether its language is the selected outgoing one. The notice is skipped only if it was selected then and is not selected when the reply arrives. A request for a language that was never the outgoing selection still reports its failure as it does today.

The queue has a second gap. If "fr" is in flight, "de" is queued, and the user then chooses "es", which already has a session, the present code clears `outgoingLanguage` but leaves "de" in `pendingLanguage`. "de" is therefore requested after "fr" although nobody wants it any more. Emptying the slot in that branch is enough. The request already in flight is left to finish, because its session is still a valid addition to `room.sessions`.

Returning to the language in flight is a related case. Choosing "fr", "de" and "fr" again puts "fr" into the slot, so "fr" is requested a second time even when the first reply brings its session. To recognise this I need to know which language is being requested, and `outgoingLanguageInFlight` is only a boolean. I keep the language itself in a small private field, set just before the request and cleared once the reply is in. When the new choice equals it, the slot is emptied and the running request serves the choice. One consequence is that a failed "fr" is now reported once, without the accidental retry that the queued copy causes today.

I compare both `langCode` and `isOnlyTranslated` for that check, because both values are passed to `sendDynamicLanguage`. Two choices with the same code but a different `isOnlyTranslated` produce different requests, so treating them as the same choice would be wrong. For matching a reply against `outgoingLanguage` I keep the existing comparison by `langCode`.

The 100 ms wait matters too. At present the slot is read and emptied before `delay(100)`, so a choice made during the wait cannot replace or cancel the language already taken out. I move the wait before the read, and it still happens only when something is queued. The slot may be empty after the wait, so the check that clears `outgoingLanguageInFlight` has to come after it; otherwise a cancelled item would leave the flag set and block every later request.

When the queued language is finally read, it may already have a session, for example because `provisionIfNeeded` added one in the meantime. Requesting it again would be pointless, but simply dropping it would lose the secondary connection. I therefore move the follow-up work of a successful reply into one helper and call it for this case as well. It handles `isReady`, the available list and the pending outgoing language in the same order as today.

The token fetch is the other place where an old choice can win. `connectSecondIncomingIfNeeded` launches a coroutine, waits for the token, and calls `connectSecondary` without looking at the selection again. If the user picks "de" and then "es", both with sessions, and the token for "es" arrives first, "de" is connected last. The end of `connectAsync` has the same wait between picking the outgoing session and connecting it. Both now go through one suspending helper that receives the outgoing code as it was before the wait and returns without connecting if the selection has changed.

I considered keeping the `Job` of the last secondary connection and cancelling it on each new choice. That would cover `connectSecondIncomingIfNeeded`, but not `connectAsync`, which does its own fetch inside a larger sequence that must not be cancelled halfway. Comparing the selection after the wait treats both alike. I compare with the earlier selection and not with `receivedLang`, because the function is public and a caller could pass a language that is not the outgoing selection; such a call keeps working as long as the selection stays put.

The available list needs a small correction as well. The success path removes an existing session with the same id before adding the new one to `room.sessions`, but it calls `availableSessions.add` unconditionally, so a repeated reply lists the language twice. `provisionIfNeeded` does the same. Both now add the language only if the same choice is not in the list yet, and the first entry keeps its position.

One interaction with `isReady` deserves attention. If "fr" fails while `isReady` is set, and the queued "de" was dropped because the user chose a language with a session, no reply for "de" follows to trigger the reconnect, and the flag waits for the next successful request. The same already happens today when "fr" fails with an empty queue, so I accept it. The comments on `isReady`, the in-flight flag, the slot and `outgoingLanguage` have to describe the new rules, since the last one currently says that any failed reply clears the field. `FragmentTranslator` calls `setOutgoingLanguage` with a single argument, and that signature does not change.

Tests should use a fake provider whose replies can be held back. The first should fail "fr" with "de" queued, then expect one secondary connection for "de" and no `LanguageUnavailable`. Others should check that choosing "es" with a session prevents the request for "de", that "fr", "de", "fr" sends one request, and that emptying the slot during the 100 ms wait still clears `outgoingLanguageInFlight`. A last one should release the token for "de" after "es" is selected and expect no connection to "de". A plain failure of the language that is still selected must continue to emit `LanguageUnavailable`.

@@ -4,8 +4,9 @@
  * flows into its own flows and EventData for the screen. A chosen language is looked up in
  * room.sessions, and when it has none a session is requested from the dynamic language provider.
  * Those requests run one at a time, guarded by outgoingLanguageInFlight, with a single
- * pendingLanguage slot drained after each reply. When the outgoing language has its own session, a
- * secondary connection is opened through TranslatorConnectionManager. A Timer countdown driven by
+ * pendingLanguage slot drained after each reply and emptied when a newer choice needs no request of
+ * its own. When the outgoing language has its own session, a secondary connection is opened through
+ * TranslatorConnectionManager, unless the choice changes first. A Timer countdown driven by
  * the service's isAloneInSession flow puts a timestamp into timeoutFlow after 15 minutes, and
  * recent selections are kept as two three-entry lists in preferences.
  */
@@ -108,25 +109,31 @@
      */
     private var timeoutDisabled: Boolean = false
     /**
-     * When set, the next successful reply in sendLanguageAndDrainPending clears it and reconnects
-     * to the current language once.
+     * When set, the next language that gets its session in sendLanguageAndDrainPending clears it
+     * and reconnects to the current language once.
      */
     var isReady = false
     /**
      * True for the whole run of a sendLanguageAndDrainPending chain, pending items included; while
-     * it holds, setOutgoingLanguage queues into pendingLanguage instead of launching a second
-     * request.
+     * it holds, setOutgoingLanguage never launches a second request and only updates
+     * pendingLanguage.
      */
     internal var outgoingLanguageInFlight = false
     /**
      * One slot only: choosing A, then B and C while A's request runs leaves C here, so C is sent
-     * after A and B is never sent.
+     * after A and B is never sent. Going back to A, or on to a language that has a session,
+     * empties the slot.
      */
     internal var pendingLanguage: LanguageInfo? = null
     /**
+     * The language whose request is running right now; null between requests, including the wait
+     * before a queued language is taken.
+     */
+    private var requestedLanguage: LanguageInfo? = null
+    /**
      * The outgoing language still waiting for its session; a successful reply with the same
-     * langCode clears it and opens the second incoming connection, and a failed reply also clears
-     * it.
+     * langCode clears it and opens the second incoming connection, and a failed reply with the
+     * same langCode also clears it. Replies for other languages leave it alone.
      */
     private var outgoingLanguage: LanguageInfo? = null
     var pendingConnect = false
@@ -397,6 +404,8 @@
         // time and later choices wait in pendingLanguage.
         if (hasSessionForLanguage(lang, room.sessions)) {
             outgoingLanguage = null
+            // A language queued by an earlier choice is no longer wanted.
+            pendingLanguage = null
             connectSecondIncomingIfNeeded(lang)
         } else {
             outgoingLanguage = lang
@@ -405,6 +414,9 @@
                 viewModelScope.launch {
                     sendLanguageAndDrainPending(lang)
                 }
+            } else if (lang.isSameChoiceAs(requestedLanguage)) {
+                // The running request already serves this choice, so nothing has to follow it.
+                pendingLanguage = null
             } else {
                 pendingLanguage = lang
             }
@@ -670,9 +682,30 @@
         if (outgoingSession == null || outgoingSession.id == session.id) return
         // The secondary session gets its own token, also taken from the cache that was cleared at
         // the start.
-        val audioToken = sessionController.getUpdatedSessionToken(outgoingSession, null)
-        (translatorService.connectionManager as TranslatorConnectionManager?)
-            ?.connectSecondary(SessionCredentials(outgoingSession.streamSessionId, audioToken))
+        openSecondaryConnection(
+            translatorService,
+            outgoingSession,
+            selectedOutgoingLangInfo?.langCode,
+        )
+    }
+
+    /**
+     * Fetches the token of the given session and opens the secondary connection with it.
+     * outgoingLangCode is the outgoing selection before the fetch; if the selection differs
+     * afterwards, nothing is opened, because the newer choice takes care of its own connection.
+     */
+    private suspend fun openSecondaryConnection(
+        service: ServiceTranslator,
+        session: ModelSession,
+        outgoingLangCode: String?,
+    ) {
+        val token = sessionController.getUpdatedSessionToken(session, null)
+        if (selectedOutgoingLangInfo?.langCode != outgoingLangCode) {
+            Logger.debug("openSecondaryConnection: $outgoingLangCode is no longer selected, skipping")
+            return
+        }
+        (service.connectionManager as TranslatorConnectionManager?)
+            ?.connectSecondary(SessionCredentials(session.streamSessionId, token))
     }
 
     /**
@@ -745,18 +778,56 @@
             sessions.add(model)
             room.sessions = sessions
 
-            availableSessions.add(receivedLang)
+            addAvailableLanguageOnce(receivedLang)
             return
         }
         emit(LanguageUnavailable)
+    }
+
+    /**
+     * Both values go into the language request, so only choices that agree in both are the same.
+     */
+    private fun LanguageInfo.isSameChoiceAs(other: LanguageInfo?): Boolean =
+        langCode == other?.langCode && isOnlyTranslated == other?.isOnlyTranslated
+
+    /**
+     * A repeated reply for a language leaves its existing entry where it is.
+     */
+    private fun addAvailableLanguageOnce(lang: LanguageInfo) {
+        if (availableSessions.none { lang.isSameChoiceAs(it) }) {
+            availableSessions.add(lang)
+        }
+    }
+
+    /**
+     * Follows up on a language whose session is now in room.sessions, whether its own request
+     * brought the session or it was added while the language was queued.
+     */
+    private fun applyProvisionedLanguage(lang: LanguageInfo) {
+        // isReady makes the first provisioned language reconnect to the current language and save
+        // the new language as the selection.
+        if (isReady) {
+            isReady = false
+            connectToLanguage()
+            saveLanguageSelection(lang)
+        }
+
+        addAvailableLanguageOnce(lang)
+        if (outgoingLanguage?.langCode == lang.langCode) {
+            outgoingLanguage = null
+            connectSecondIncomingIfNeeded(lang)
+        }
     }
 
     /**
      * Runs one request, applies its result, then calls itself for the queued language after 100
      * ms. Example: A in flight, C queued: A's reply is handled, C is sent, and the flag clears
-     * only when C's reply finds the slot empty.
+     * only when C's reply finds the slot empty. The flag also clears when the slot is emptied
+     * during the wait, or when the queued language has got a session in the meantime.
      */
     suspend fun sendLanguageAndDrainPending(lang: LanguageInfo) {
+        requestedLanguage = lang
+        val wasSelected = selectedOutgoingLangInfo?.langCode == lang.langCode
         // A language offered only as translated captions is added as such (captions/languages/add/translated).
         val response = (provideDynamicLanguageProvider.get() as DynamicLanguageProvider)
             .sendDynamicLanguage(lang.langCode, lang.isOnlyTranslated)
@@ -769,34 +840,37 @@
             sessions.add(model)
             room.sessions = sessions
 
-            // isReady makes the first successful reply reconnect to the current language and save
-            // the new language as the selection.
-            if (isReady) {
-                isReady = false
-                connectToLanguage()
-                saveLanguageSelection(lang)
-            }
-
-            availableSessions.add(lang)
+            applyProvisionedLanguage(lang)
+        } else {
+            // Only the language that failed stops waiting; a newer choice keeps its place.
             if (outgoingLanguage?.langCode == lang.langCode) {
                 outgoingLanguage = null
-                connectSecondIncomingIfNeeded(lang)
-            }
-        } else {
-            // On failure the waiting outgoing language is dropped and the screen gets
-            // LanguageUnavailable.
-            outgoingLanguage = null
-            emit(LanguageUnavailable)
-        }
-
+            }
+            // LanguageUnavailable names no language, so it is not sent for an outgoing choice that
+            // the user has already replaced.
+            val isSuperseded = wasSelected && selectedOutgoingLangInfo?.langCode != lang.langCode
+            if (!isSuperseded) {
+                emit(LanguageUnavailable)
+            }
+        }
+        requestedLanguage = null
+
+        // The 100 ms wait comes before the slot is read, so a choice made meanwhile can still
+        // replace or cancel the queued one.
+        if (pendingLanguage != null) {
+            delay(100)
+        }
         val pending = pendingLanguage
+        pendingLanguage = null
         if (pending == null) {
             outgoingLanguageInFlight = false
             return
         }
-        pendingLanguage = null
-        // The 100 ms wait comes before the next request in the chain.
-        delay(100)
+        if (hasSessionForLanguage(pending, room.sessions)) {
+            outgoingLanguageInFlight = false
+            applyProvisionedLanguage(pending)
+            return
+        }
         sendLanguageAndDrainPending(pending)
     }
 
@@ -811,12 +885,11 @@
         val receivedSession = findSessionForLanguage(receivedLang) ?: return
 
         if (currentSession.id != receivedSession.id) {
+            // Read before the launch, so any later change of the outgoing language is noticed.
+            val outgoingLangCode = selectedOutgoingLangInfo?.langCode
             viewModelScope.launch {
-                // The token is fetched in a coroutine because getUpdatedSessionToken suspends; the
-                // connect call is skipped if the manager is not a TranslatorConnectionManager.
-                val token = sessionController.getUpdatedSessionToken(receivedSession, null)
-                (service.connectionManager as TranslatorConnectionManager?)
-                    ?.connectSecondary(SessionCredentials(receivedSession.streamSessionId, token))
+                // Runs in a coroutine because fetching the token suspends.
+                openSecondaryConnection(service, receivedSession, outgoingLangCode)
             }
         }
     }
